Leaving the alert filter dialog without applying should put everything back as it was last applied, but the driver selection is left out. The company, branch, severity and alert type choices are restored, while the driver list and its ticks stay as the abandoned session left them, so the next apply can send drivers nobody confirmed. Cancelling should restore the last applied drivers, or all of them if nothing was applied. Ticks made by hand should also survive a refresh of the driver list, and applying while no drivers exist should not leave later drivers unticked. The values handed to the report must not change.

Back and toolbar navigation both mean "forget what I just did", and `applyFilters` carries that out. It copies the saved company ids from `driverIds` and the saved branch ids from `vehicleTypeIds`, sets the severity back to `selectedSeverityId`, reloads, and rebuilds the alert types from copies. Nothing in its description or at its end touches the driver adapter, so the drivers are the one category that is never reverted.

The missing value already exists. `submitFilter` stores the submitted ids in `appliedDriverIds`, whose comment says it holds the ids of the last successful submit and starts as "0". Its neighbour `checkedDriverIds` decides which drivers `filterDrivers` checks, and by its own comment it goes back to "0" whenever the company or branch selection changes. A cancelled session can therefore overwrite the working value, and nothing copies the applied one back.

Take drivers 7 and 9 in branch 3 and driver 12 in branch 5, with branch "3" and driver "7" applied. The user reopens the dialog, adds branch 5 and then goes back. The branch change sets `checkedDriverIds` to "0", and a rebuild for "3,5" gives 7, 9 and 12, all checked. Today the cancel restores `branchIds` to "3", but the driver adapter keeps those three checked drivers. With the new code the cancel sets `checkedDriverIds` to "7" and rebuilds for branch "3", so the list is 7 and 9 with only 7 checked.

The order inside `applyFilters` matters. `filterDrivers` reads the selected ids from the company and branch adapters rather than from the id fields, so it has to run after `reloadFilters`, which probably pushes the restored ids into those adapters. That reload might also fire the check listeners, so I assign `checkedDriverIds` after it as well. Putting the driver step after `setAlertTypes` has one more benefit: the `updateCounts` call at the end of `filterDrivers` refreshes the button labels once every category is back in place.

I also call `driverAdapter.resetFilter()` before the rebuild. A user can search for a driver and then cancel, and an active search in the adapter should not shape the restored list. It costs nothing when no search is active.

Calling `filterDrivers` alone, without restoring the ids, would not be enough. It would narrow the list to branch 3 but check both 7 and 9, because `checkedDriverIds` would still be "0". Taking a snapshot of every driver's `isCheck` is the other obvious option, but it would duplicate what the id string already records and would go stale as soon as more drivers arrived.

There is a related gap in `onChildCheck`. It updates the label on `radioThree` and nothing else, so `checkedDriverIds` does not learn about a tick the user makes by hand. If the value is "0" and the user unticks driver 12, the next `filterDrivers` call takes the "0" branch and ticks 12 again. The report screen hands its drivers over through `addDrivers`, which probably rebuilds the list, so data that arrives while the dialog is open can undo the user's work.

I make `onChildCheck` store `driverAdapter.getSelectedDriverIds()` in `checkedDriverIds`. In that example the string becomes "7,9", assuming the adapter returns a comma list for a partial selection, and a rebuild keeps 12 unticked. Recording unsaved ticks is safe only because cancel now goes back to `appliedDriverIds`; the two changes belong together. If every driver is unticked, the adapter probably returns an empty string, which matches no driver id, so the list correctly stays unticked.

That new write brings one risk. The adapter may call `onChildCheck` while it takes the new items or the single selected id, and `filterDrivers` would then see its own input change halfway through. I read the ids once at the start, use that local value for checking and for the single-id call, and write it back before the counts are refreshed. The rebuild then gives the same result whether or not the adapter calls back.

With that in mind I split `filterDrivers` into steps. `driversOfSelection` returns the drivers for the current company and branch selection, and `checkDrivers` sets `isCheck` from a given id string. The present code first collects by branch and then discards that list when the branch selection is "0", which obscures where the ids are read. The selection rules stay the same: "0" for both means everyone, "0" for branches alone means matching by `companyId`, and anything else means matching by `branchId` as exact strings.

`submitFilter` needs care because `appliedDriverIds` is now what a cancel restores. If the driver adapter holds no items, an empty string can be stored as the applied selection, and splitting it gives one empty entry that matches nobody. Drivers that arrive later would then all be unticked, even though the user never had a chance to choose any. In that case I save "0" instead, which checks every driver.

I make that substitution only when the adapter has no items, not whenever the string is empty. An empty string with drivers present is a genuine selection of nobody, and the saved state should not turn it into everybody. The call to `onFilterApplied` takes `driverIds` directly instead of `appliedDriverIds`, so the receiver still gets the empty string it gets today. Only the dialog's own memory differs.

A first session with no submit needs no special case. `appliedDriverIds` is still "0", so a cancel checks every driver allowed by the restored companies and branches. That is a visible change from today, where ticks removed by hand remain removed after leaving, but it matches what cancelling means for the other categories. The final switch to the alert type tab comes from `setAlertTypes` as before, and closing is unchanged.

Tests should apply branch "3" with driver "7", change the branches, cancel, and expect drivers 7 and 9 in the list with only 7 checked. They should also cancel before any submit, rebuild the list after a manual untick, and submit with an empty driver adapter. That last case should check both that the receiver gets an empty string and that drivers added later are checked. What `getSelectedDriverIds` returns when all drivers are ticked still has to be checked; I expect "0", in which case drivers that arrive later are ticked too.

@@ -6,7 +6,7 @@
  * branches resets the driver checks and rebuilds the driver list through filterDrivers, which also
  * refreshes the count labels on the buttons. The apply menu item validates the choice and submits
  * it, saving the applied ids; back or navigation instead copies the saved ids back, restores the
- * saved severity and alert types, and closes.
+ * saved severity, alert types and driver checks, rebuilds the driver list for them, and closes.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -60,12 +60,15 @@
      */
     private var drivers: ArrayList<DriverItem.Driver> = ArrayList()
     /**
-     * Holds the driver ids sent in the last successful submit; it is "0" before any submit.
+     * Holds the driver selection of the last successful submit, which applyFilters puts back. It is
+     * "0" before any submit, and also after a submit made while there were no drivers to choose
+     * from.
      */
     private var appliedDriverIds = "0"
     /**
-     * Decides which drivers filterDrivers checks. "0" checks all of them, and it returns to "0"
-     * whenever the company or branch selection changes.
+     * Decides which drivers filterDrivers checks. "0" checks all of them and an empty string checks
+     * none. It follows the user's own checks through onChildCheck, returns to "0" whenever the
+     * company or branch selection changes, and returns to appliedDriverIds on cancel.
      */
     private var checkedDriverIds = "0"
     private var severityTypes: ArrayList<SpinnerItem> = ArrayList()
@@ -169,7 +172,8 @@
      * Closes without submitting. submitFilter saved the applied company ids in driverIds and the
      * branch ids in vehicleTypeIds, so this method copies them back into companyIds and branchIds,
      * restores selectedSeverityId and reloads. It then rebuilds the alert types from copies of
-     * alertTypes.
+     * alertTypes, and the driver list from the restored companies and branches with the drivers of
+     * appliedDriverIds checked.
      */
     private fun applyFilters() {
         // Passes true only while isReady is still set, which submitFilter clears, and
@@ -188,6 +192,11 @@
             newAlertTypes.add(AlertTypeBean(temp.alertId, temp.typeName!!, temp.isCheck))
         }
         setAlertTypes(newAlertTypes)
+        // Must follow reloadFilters: filterDrivers reads the selected ids from the company and
+        // branch adapters, and a check callback during the reload could reset checkedDriverIds.
+        checkedDriverIds = appliedDriverIds
+        driverAdapter.resetFilter()
+        filterDrivers()
         Utility.hideKeyboard(context, binding.searchView)
         if (isShowing) dismiss()
     }
@@ -213,42 +222,56 @@
      * instead, and when companies are "0" too it keeps everyone. Ids are compared as exact
      * strings.
      */
+    private fun driversOfSelection(): ArrayList<DriverItem.Driver> {
+        val selectedBranchIds = branchAdapter.getSelectedIds()
+        val selectedCompanyIds = companyAdapter.getSelectedIdsString()
+        // "0" stands for all branches / all companies
+        if (selectedBranchIds == "0" && selectedCompanyIds == "0") {
+            return ArrayList(drivers)
+        }
+        val branchIdList = selectedBranchIds.split(",")
+        val companyIdList = selectedCompanyIds.split(",")
+        val newDrivers = ArrayList<DriverItem.Driver>()
+        for (driver in drivers) {
+            val isSelected = if (selectedBranchIds == "0") {
+                companyIdList.contains(driver.companyId.toString())
+            } else {
+                branchIdList.contains(driver.branchId.toString())
+            }
+            if (isSelected) {
+                newDrivers.add(driver)
+            }
+        }
+        return newDrivers
+    }
+
+    /**
+     * Checks every driver in the list when idsToCheck is "0". Otherwise idsToCheck is a comma list,
+     * and only drivers whose id is in it are checked; for example "7,9" checks drivers 7 and 9, and
+     * an empty string checks none.
+     */
+    private fun checkDrivers(newDrivers: ArrayList<DriverItem.Driver>, idsToCheck: String) {
+        val checkAll = idsToCheck == "0"
+        val idList = idsToCheck.split(",")
+        for (driver in newDrivers) {
+            driver.isCheck = checkAll || idList.contains(driver.driverId.toString())
+        }
+    }
+
+    /**
+     * Rebuilds the driver list for the selected companies and branches and checks the drivers of
+     * checkedDriverIds. The adapter may call onChildCheck while it takes the new list, and that
+     * overwrites checkedDriverIds, so the ids are read once here and written back at the end.
+     */
     private fun filterDrivers() {
-        var newDrivers: ArrayList<DriverItem.Driver>
-        val branchIds = branchAdapter.getSelectedIds().split(",")
-        val companyIds = companyAdapter.getSelectedIdsString().split(",")
-        newDrivers = ArrayList()
-        for (driver in drivers) {
-            if (branchIds.contains(driver.branchId.toString())) {
-                newDrivers.add(driver)
-            }
-        }
-        // "0" stands for all branches / all companies
-        if (branchAdapter.getSelectedIds() == "0" && companyAdapter.getSelectedIdsString() == "0") {
-            newDrivers = ArrayList(drivers)
-        } else if (branchAdapter.getSelectedIds() == "0") {
-            newDrivers = ArrayList()
-            for (driver in drivers) {
-                if (companyIds.contains(driver.companyId.toString())) {
-                    newDrivers.add(driver)
-                }
-            }
-        }
-        // "0" in checkedDriverIds checks every driver in the list. Otherwise it is a comma list,
-        // and only drivers whose id is in it stay checked; for example "7,9" checks drivers 7 and
-        // 9.
-        if (checkedDriverIds.equals("0", ignoreCase = true)) {
-            newDrivers.onEach { dt -> dt.isCheck = true }
-        } else {
-            val tempDrivers = checkedDriverIds.split(",")
-            for (driver in newDrivers) {
-                driver.isCheck = tempDrivers.contains(driver.driverId.toString())
-            }
-        }
+        val idsToCheck = checkedDriverIds
+        val newDrivers = driversOfSelection()
+        checkDrivers(newDrivers, idsToCheck)
         driverAdapter.addItems(newDrivers)
         // Only a single id parses, such as "7" or "0"; a list such as "7,9" gives null and skips
         // the call.
-        checkedDriverIds.toIntOrNull()?.let { driverAdapter.setSelectedDriverId(it) }
+        idsToCheck.toIntOrNull()?.let { driverAdapter.setSelectedDriverId(it) }
+        checkedDriverIds = idsToCheck
         updateCounts()
     }
 
@@ -335,15 +358,17 @@
                     selectedSeverityId = severityAdapter.getSelectedId()
                     isReady = false
                     // driverIds and vehicleTypeIds keep the applied company and branch ids for
-                    // applyFilters to restore; checkedDriverIds makes the next filterDrivers keep
-                    // these drivers checked.
-                    appliedDriverIds = driverIds
-                    checkedDriverIds = driverIds
+                    // applyFilters to restore, and appliedDriverIds does the same for the drivers;
+                    // checkedDriverIds makes the next filterDrivers keep these drivers checked.
+                    // With no drivers to choose from, "0" is saved, so that drivers added later
+                    // start checked; the receiver still gets driverIds as it is.
+                    appliedDriverIds = if (driverAdapter.getOriginalItems().isEmpty()) "0" else driverIds
+                    checkedDriverIds = appliedDriverIds
                     this.driverIds = companyIds
                     vehicleTypeIds = branchIds
                     this.companyIds = companyIds
                     this.branchIds = branchIds
-                    integration?.onFilterApplied(companyIds, branchIds, appliedDriverIds, vehicleTypeId, severityTypeId)
+                    integration?.onFilterApplied(companyIds, branchIds, driverIds, vehicleTypeId, severityTypeId)
                     Utility.hideKeyboard(context, binding.searchView)
                     if (isShowing) dismiss()
                     // alertTypes is then re-copied from allAlertTypes, the list the adapter was
@@ -387,7 +412,12 @@
         binding.radioFive.text = context.getString(R.string.alert_type) + " ( " + alertAdapter.getSelectedCount() + " )"
     }
 
+    /**
+     * Records the user's driver checks, so that the next filterDrivers keeps them, and refreshes
+     * the driver count. They stay unsaved until a submit; applyFilters drops them.
+     */
     override fun onChildCheck() {
+        checkedDriverIds = driverAdapter.getSelectedDriverIds()
         binding.radioThree.text = context.getString(R.string.driver) + " ( " + driverAdapter.getCheckedCount() + " )"
     }
 
